The elevation overlay only works if callers already know the absolute elevation and the colour to tint. A view nested inside elevated parents has to add up its ancestors' elevations by hand, or its tint comes out too light. A caller that simply wants "the surface colour at this elevation" has to read the surface colour and pass it back in. There is also no way to ask how strong the tint will be for a given elevation. I want these common cases answered directly, with the same formula and the same rules the existing tinting already uses.

compositeOverlay(int, float) does everything in one body. It checks that the overlay is enabled and that the opaque form of the input equals surfaceColor. It then works out a fraction inline from density and elevation, layers baseColor at that fraction, and optionally layers overlayColor at alpha elevationScale. Finally it restores the input's alpha. The elevation it receives is taken as absolute: nothing inside the method knows about a view hierarchy. The fraction formula is buried in the middle of the method, so the only way to learn it is to copy it.

That leaves three gaps that belong to this class's own job. First, a view sitting inside an elevated card has an effective elevation of its own elevation plus every ancestor's. The class gives no help with that sum, so callers either forget it and under-tint, or each write their own loop up the parent chain. Second, the overwhelmingly common call passes surfaceColor itself as the colour. Today that means reaching into the public field and handing it straight back, which is awkward and easy to get wrong by passing a slightly different colour. Third, a caller that wants to animate or preview the tint, or decide whether tinting will happen at all, cannot get at the fraction.

I pull the fraction into its own public method, calculateOverlayFraction(float). compositeOverlay then calls it instead of computing inline. The body keeps the exact semantics. A density at or below 0 or an elevation at or below 0 returns 0. Otherwise it returns min((log1p(f / density) * 4.5 + 2) / 100, 1). I write the guard as "density <= 0 || f <= 0 returns 0". That is the exact complement of the old "!(density <= 0) && !(f <= 0)" condition, so NaN still flows through the formula just as before. Math.min then yields NaN, the "f2 > 0" test in compositeOverlay is false, and the second layer is still skipped. The worked example in the comment moves with the formula, so it stays next to the code it describes.

For the hierarchy case I add a static getParentAbsoluteElevation(View). It walks view.getParent() while the parent is a View and sums View.getElevation() for each ancestor. The walk stops at the first non-View parent, usually the view root, so the view root is never cast. The view's own elevation is deliberately left out: callers already pass that as the float argument. A compositeOverlay(int, float, View) overload then adds the parent sum to the given elevation and delegates to the existing two-argument method. It needs the android.view.View and android.view.ViewParent imports. Both are platform classes of the kind the file already imports from android.graphics and android.util.

For the surface case I add compositeOverlayWithSurface(float), plus a View overload built the same way. It simply calls compositeOverlay(surfaceColor, elevation). I considered a separate code path that skips the equality check, since the colour is known to be the surface. I prefer delegation, because then the enabled flag, the fraction, the second layer and the alpha restoration all follow one set of rules. One consequence is worth stating. If the theme's surface colour is translucent, setAlpha(surfaceColor, 255) does not equal surfaceColor, so the check fails and the surface comes back untinted. That is the same thing that happens today when a caller passes surfaceColor by hand, so behaviour does not diverge. Theme surfaces are almost always opaque anyway. With the overlay disabled, the new method returns surfaceColor unchanged, again exactly as the existing method would.

I also considered folding the parent walk into the existing two-argument method by adding an optional view parameter, or reading the view's own elevation automatically. Both would change what current callers get. Some may already pass an absolute elevation, and adding ancestors on top would over-tint them. Keeping compositeOverlay(int, float) untouched and offering the hierarchy-aware versions as overloads leaves every present call returning what it returns now.

A worked example, with density 2. A view at elevation 8 with no elevated ancestors gives log1p(4) ≈ 1.609, then (1.609 × 4.5 + 2) / 100 ≈ 0.092, both now and under the new overloads. Suppose the same view sits inside a parent at elevation 4. The two-argument call still tints at about 0.092. compositeOverlay(i, 8, view) uses 12 instead: log1p(6) ≈ 1.946, (1.946 × 4.5 + 2) / 100 ≈ 0.108. The nested view therefore comes out slightly stronger than its parent, which is the visual point of the feature. At elevation 0 with no elevated ancestors, the fraction is 0 and the output equals the input.

A test should pin several things. calculateOverlayFraction returns 0 for zero or negative elevation, returns about 0.092 for density 2 and elevation 8, and caps at 1 for huge elevations. compositeOverlay(i, f) gives bit-identical results before and after for a spread of colours and elevations, including translucent forms of the surface colour. getParentAbsoluteElevation sums only ancestors, ignores the view's own elevation, and returns 0 for a view without a parent. compositeOverlayWithSurface(f) equals compositeOverlay(surfaceColor, f) whether the overlay is enabled or disabled.

Nothing else in the class needs to move. The fields and constructor are unchanged, and the header comment gains a sentence describing the new entry points so it does not understate what the class offers.

@@ -3,7 +3,9 @@
  * in the constructor. compositeOverlay changes only colours whose opaque form equals the surface
  * colour. It layers the base colour at a fraction derived from elevation and density. When
  * elevation is positive and an overlay colour exists, it then layers that overlay colour at alpha
- * 5. The input's alpha is restored at the end.
+ * 5. The input's alpha is restored at the end. Overloads taking a View add the summed elevation of
+ * the view's ancestors, compositeOverlayWithSurface tints the theme surface colour itself, and
+ * calculateOverlayFraction exposes the fraction used for the base colour layer.
  */
 package ui.color;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ElevationOverlay {
     /**
@@ -61,17 +65,26 @@
         this.density = dimension;
     }
 
+    public final float calculateOverlayFraction(float f) {
+        // A density or elevation at or below 0 leaves the fraction at 0. For example, density 2
+        // and elevation 8 give log1p(4) ≈ 1.609, then (1.609*4.5+2)/100 ≈ 0.092, and the result
+        // is capped at 1.
+        if (this.density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int compositeOverlay(int i, float f, View view) {
+        // The given elevation is the view's own; the elevations of its ancestors are added.
+        return compositeOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
     public final int compositeOverlay(int i, float f) {
         // The input is compared with alpha forced to 255, so a translucent form of the surface
         // colour still matches.
         if (this.enabled && ColorMath.setAlpha(i, 255) == this.surfaceColor) {
-            float f2 = 0.0f;
-            if (!(this.density <= 0.0f) && !(f <= 0.0f)) {
-                // A density or elevation at or below 0 leaves the fraction at 0. For example,
-                // density 2 and elevation 8 give log1p(4) ≈ 1.609, then (1.609*4.5+2)/100 ≈ 0.092,
-                // and the result is capped at 1.
-                f2 = Math.min(((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float f2 = calculateOverlayFraction(f);
             int alpha = Color.alpha(i);
             int i2 = this.baseColor;
             // At fraction 0, layering the base colour leaves the opaque input unchanged.
@@ -85,4 +98,24 @@
         }
         return i;
     }
+
+    public final int compositeOverlayWithSurface(float f) {
+        // Follows the same rules as compositeOverlay, so a disabled overlay or a translucent
+        // surface colour leaves the surface colour unchanged.
+        return compositeOverlay(this.surfaceColor, f);
+    }
+
+    public final int compositeOverlayWithSurface(float f, View view) {
+        return compositeOverlayWithSurface(f + getParentAbsoluteElevation(view));
+    }
+
+    public static float getParentAbsoluteElevation(View view) {
+        // Sums the elevation of every ancestor that is a View; the view's own elevation is not
+        // included.
+        float f = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            f += ((View) parent).getElevation();
+        }
+        return f;
+    }
 }
